StatusBarView does not reliably end up as tall as the status bar. It only learns its height from a window insets dispatch, so one added to a window that is already on screen can stay at its initial size. When a later dispatch brings a different height, the new value may not show until something else triggers a layout. Before Android R, a zero top inset also leaves the view at 0 if its context merely wraps an Activity, for example a themed context. The view should take the right height in all three cases, so that content stays clear of the status bar.

StatusBarView does all its sizing in onApplyWindowInsets. It computes statusBarHeight from the insets, writes it into lp.height and returns the super result. That works when the view is present for the window's first dispatch, because a layout pass follows anyway. It is fragile in three other situations, and all of them end with a view whose height does not match the status bar.

The first is timing. Nothing in the view asks for insets, and Android does not promise a fresh dispatch just because a child joins a window that has already had one. A StatusBarView added later, say with a screen swapped into a running Activity, can therefore keep whatever height its layout params started with. With wrap_content that is especially bad, since a plain View measured with an at-most spec takes all the space it is offered. Calling requestApplyInsets from onAttachedToWindow closes this gap, because by then the view is connected to the window and the request can reach it.

The second is that lp.height = statusBarHeight is only a field write. The view is not marked as needing layout, so a dispatch outside a layout pass changes the number but not the pixels. Suppose the view is laid out at 66 px on Android R or later and the status bar is then hidden, so the status bar inset becomes 0. Today lp.height becomes 0 while the view can stay 66 px tall until something else requests a layout. Setting the params back through layoutParams makes View request that layout, so the view collapses to 0 in the next pass.

The third is the ctx is Activity test on versions before R. A view inflated with a themed context usually gets a ContextThemeWrapper, which is not an Activity even though it wraps one. Suppose systemWindowInsetTop is 0 and resolveStatusBarHeight would return 63 for the hosting Activity. Today the themed view gets 0, while the same view created directly with the Activity gets 63. Following baseContext through the ContextWrapper chain finds the Activity in both cases, so both get 63. A chain that ends in the application context still finds no Activity and still gives 0.

I considered overriding onMeasure and leaving the layout params alone. It would remove the dependency on non-null params, but some parents decide a child's size from its params rather than from its measured height, and code elsewhere probably relies on the params carrying the value. Keeping lp.height as the place where the height lives is the compatible choice. I also considered a bare requestLayout call after the field write. It would do nearly the same, but assigning layoutParams is the documented way to tell a view that its params have changed.

The layout request has to be conditional. requestApplyInsets triggers a dispatch for the window, so each attach can bring the same inset again, and other insets listeners in that window may run once more as well. Comparing lp.height with statusBarHeight first means that a repeated 66 requests nothing, and only a real change costs a layout pass. A starting value of wrap_content is negative, so it never equals a real inset and the first dispatch always takes effect. The existing requirement that layoutParams be non-null stays as it is, and so does its comment.

findActivity can be private in the companion object, because only the view needs it and resolveStatusBarHeight keeps its signature and its results. The loop can test for ContextWrapper alone, since Activity is itself a ContextWrapper, and it stops when the chain reaches some other kind of context or null. The header comment has to say that wrapped Activities count and that the view asks for a dispatch and a layout, and the comment about contexts that leave the height at 0 has to be narrowed.

Tests should pin down each situation. A view added after the window's first dispatch should reach the status bar height without outside help. Dispatching a changed inset should leave isLayoutRequested true, while repeating the same inset after a layout should leave it false. On a version before R with a zero top inset, a ContextThemeWrapper around an Activity should give the same lp.height as the Activity itself, and an application context should still give 0.

@@ -1,8 +1,10 @@
 /*
  * Makes a plain View as tall as the status bar by writing the top status inset into its layout
- * params whenever window insets are dispatched. On Android R and later the status bar inset is
- * read directly. Earlier versions use the system window top inset, and when that is 0 inside an
- * Activity, resolveStatusBarHeight supplies it. That helper tries the system status_bar_height
+ * params whenever window insets are dispatched. It asks for a dispatch each time it is attached
+ * and requests a layout when the height changes. On Android R and later the status bar inset is
+ * read directly. Earlier versions use the system window top inset, and when that is 0 and the
+ * context is an Activity or wraps one, resolveStatusBarHeight supplies it. That helper tries the
+ * system status_bar_height
  * dimension, then live window insets, then a fixed 25dp.
  */
 package com.vellerio.remotescanner.ui.widget
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.view.WindowInsets
@@ -26,6 +29,12 @@
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view added after the window's first insets dispatch may get none unless it asks.
+        requestApplyInsets()
+    }
+
     override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
         // 상태바 높이 적용
         val lp = layoutParams
@@ -34,13 +43,17 @@
         } else {
             @Suppress("DEPRECATION")
             if (insets.systemWindowInsetTop == 0) {
-                val ctx = context
-                // Any context that is not an Activity leaves the height at 0.
-                if (ctx is Activity) resolveStatusBarHeight(ctx) else 0
+                // Only a context with no Activity in its wrapper chain leaves the height at 0.
+                val activity = findActivity(context)
+                if (activity != null) resolveStatusBarHeight(activity) else 0
             } else insets.systemWindowInsetTop
         }
         // layoutParams must be non-null here, so the view needs a parent before insets arrive.
-        lp.height = statusBarHeight
+        if (lp.height != statusBarHeight) {
+            lp.height = statusBarHeight
+            // Writing the field alone requests no layout; setting the params back does.
+            layoutParams = lp
+        }
         return super.onApplyWindowInsets(insets)
     }
 
@@ -68,5 +81,15 @@
                 FormatUtils.dpToPx(25f).toInt()
             }
         }
+
+        // Themed contexts wrap the Activity, so follow the chain of base contexts up to it.
+        private fun findActivity(context: Context?): Activity? {
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
